Timer events only work when the duration's extension element sits exactly second in its mixed content. If the BPMN is written compactly without surrounding whitespace, or carries only a plain duration text, the timer handler crashes. The expression should be found wherever it sits in the duration. A timer with no extension element at all should load without a duration expression instead of failing.

To build the timer metadata, `getTimerEventMeta` takes `duration.getContent().get(1)`, casts it to `JAXBElement`, and casts the wrapped value to `TExtensionElements`. It then reads the first entry of `getAny()` as the `Expression`. Position 1 is an assumption about how the XML happens to be laid out. In mixed content, the text before the element (typically the newline and indentation of pretty-printed BPMN) lands at index 0 and the element at index 1. If that whitespace is missing, because the file is written compactly or the model is built in code, the extension element is at index 0. Then `get(1)` throws `IndexOutOfBoundsException`, or it hits a trailing text node and throws `ClassCastException`. A duration holding only text also fails with an out-of-bounds error.

I want to find the extension element by what it is, not by where it is. A small private helper walks the content and returns the first item that is a `JAXBElement` whose value is a `TExtensionElements`, or null if there is none. The rest of the method stays the same: the first `getAny()` entry is still cast to `Expression`, and the existing null check and the `GenericExpression` built with `getLanguage` are unchanged. I thought about wrapping the current lookup in a try/catch and falling back to index 0. That would just swap one guessed position for two and would hide real shape errors. A scan matches the intent of the original comment better. The helper takes `List<?>` so it works with whatever element type the mixed content list declares.

When no extension element is present, the method returns the `TimerEventMeta` without a duration expression. The current code already allows that outcome when the first entry is null, so a missing element is treated the same way instead of as a crash. This is one difference a caller will notice: a timer with only plain text now loads with no `timerDurationExpression` rather than throwing. Other malformed shapes still fail as before. An empty `getAny()` still throws out of `get(0)`, a non-`Expression` first entry still throws `ClassCastException`, and a null duration still throws a `NullPointerException`. The comment above the lookup describes index 1, so I am rewriting it to describe the scan.

Two examples. For content `["\n   ", JAXBElement(ext with Expression "PT5M")]`, both versions produce a `GenericExpression` of "PT5M" with the expression's language, or MVEL if it is blank. For content `[JAXBElement(ext with Expression "PT5M")]`, the current code throws `IndexOutOfBoundsException` at `get(1)`. The new code finds the element at index 0 and produces the same "PT5M" expression.

Tests should cover the element at index 0, at index 1, and after a trailing text node. They should check that text-only content gives a meta with no duration expression, and that an empty `getAny()` still throws. The intermediate catch handler passes this result straight to `setElementMeta`, so it needs no change.

@@ -71,11 +71,15 @@
 		TimerEventMeta timerEventMeta = new TimerEventMeta();
 		TTimerEventDefinition timerEventDefinition = (TTimerEventDefinition) eventDefinition;
 		TExpression duration = timerEventDefinition.getTimeDuration();
-		// Reads the duration's mixed content at index 1, which must be a JAXBElement wrapping
-		// TExtensionElements whose first entry is the Expression; the entry at index 0 is not
-		// read.
-		Expression expression = (Expression) ((TExtensionElements) ((JAXBElement) duration.getContent().get(1))
-				.getValue()).getAny().get(0);
+		// Searches the duration's mixed content for the first JAXBElement wrapping
+		// TExtensionElements, whose first entry must be the Expression. Surrounding text is
+		// skipped, so the element may sit at any position.
+		TExtensionElements durationExtensions = findExtensionElements(duration.getContent());
+		if (durationExtensions == null) {
+			// No extension element: the timer carries no duration expression.
+			return timerEventMeta;
+		}
+		Expression expression = (Expression) durationExtensions.getAny().get(0);
 		if (expression != null) {
 			timerEventMeta.setTimerDurationExpression(new GenericExpression(expression.getValue(), getLanguage(expression)));
 		}
@@ -127,4 +131,16 @@
 			}
 		}
 	}
+
+	private static TExtensionElements findExtensionElements(List<?> content) {
+		for (Object item : content) {
+			if (item instanceof JAXBElement) {
+				Object value = ((JAXBElement<?>) item).getValue();
+				if (value instanceof TExtensionElements) {
+					return (TExtensionElements) value;
+				}
+			}
+		}
+		return null;
+	}
 }
